The blog security table links blogs to the accounts and user names that belong to them, but the model has no way to ask for the entries of a single blog or to swap them for a new selection. Saving a changed selection on top of the old one leaves the old rows behind. We want to load a blog's stored entries in the order they were saved, and to replace them all in one step that either happens completely or not at all. Other blogs' entries and the objects passed in must stay untouched.

The class maps a table and can cross a Parcel, and that is where its job ends today. It imports Model and the two mapping annotations but no query class, so anyone who wants the entries of one blog has to write the query themselves, repeating the column name "blogId" as a loose string. Such queries may already exist elsewhere in the program; that still has to be checked, and if so they can move over later, since nothing they rely on changes.

The more awkward half is writing. The fragment that selects the visible range builds new instances from a blog id, an account id and an account name, and gathers them in lists. A new instance has no row behind it, so saving it inserts one. Say blog "b1" has stored accounts "a1" and "a2", and the user now picks "a2" and "a3". Saving two new instances with today's means leaves four rows for "b1": a1, a2, a2, a3. The removed account is still linked and the kept one is linked twice.

So I want two static methods on the model: findByBlogId for reading and replaceForBlog for writing. With the same input, replaceForBlog deletes the two old rows and inserts two, so findByBlogId("b1") returns a2 and a3. A row for "a1" under blog "b2" survives, because the delete is restricted by blog id. An empty list of entries clears the blog, which is the natural meaning of an empty selection.

The obvious way to write the replacement is to delete the rows and then call save on each entry passed in. That has a trap. An entry that came from findByBlogId already carries a row id, and ActiveAndroid's save turns into an update when an id is set. After the delete that update matches no row, so the entry vanishes without any error. Loading a list, dropping one element and handing the rest back would end with nothing stored. I therefore copy each entry into a new instance and save the copy, which always inserts. It also means loaded entries and entries that came through a Parcel, which lose their row id because only the four strings travel, are treated alike.

The copy takes its blog id from the argument and not from the entry. The fragment also creates instances with the no-argument constructor and sets an account id and user name on them, so some entries may have no blog id at all. Using the argument guarantees that whatever is replaced for a blog can be found under it again. The relation id has to be carried over explicitly, since the constructor I use takes only the other three values. The caller's objects are only read, so they do not gain the new row ids; I say so in the method comment.

Delete and inserts run inside one transaction. If an exception comes up halfway, for instance on a null element, the success mark is never reached and ending the transaction rolls everything back, so the blog keeps its earlier entries. A null blog id has no sensible meaning here, because an SQL equality never matches null, so the comments state that it must not be null.

For reading I order by the Id column, ActiveAndroid's default key, so entries come back in insertion order and a replaced list returns in the order it was given. The column name moves into a private constant shared by the annotation and both queries. Its value stays "blogId", so the table is the same and no migration is needed. The parcel reads stay as they are.

A test should pin down the a1, a2 to a2, a3 case with a second blog present, the round trip of loaded entries with one removed, a relation id that survives the replacement, an empty list, and a null element that leaves the old rows in place.

@@ -3,16 +3,21 @@
  * ActiveAndroid table tbl_blog_security. It also lets the entry pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the four strings in the same
  * order, and CREATOR rebuilds instances through that constructor. Only these four fields travel
- * through a Parcel.
+ * through a Parcel. The static methods load and replace all stored entries of one blog.
  */
 package com.quaviro.sled.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "tbl_blog_security")
 public class BlogSecurityModel extends Model implements Parcelable {
@@ -32,9 +37,11 @@
             return new BlogSecurityModel[size];
         }
     };
+    private static final String COLUMN_BLOG_ID = "blogId";
+
     @Column(name = "relationId")
     String relationId;
-    @Column(name = "blogId")
+    @Column(name = COLUMN_BLOG_ID)
     String blogId;
     @Column(name = "accountId")
     String accountId;
@@ -108,4 +115,39 @@
         this.accountId = in.readString();
         this.userName = in.readString();
     }
+
+    /**
+     * Loads the stored entries of one blog in the order they were inserted; the list is empty when
+     * there are none. blogId must not be null.
+     */
+    public static List<BlogSecurityModel> findByBlogId(String blogId) {
+        return new Select()
+                .from(BlogSecurityModel.class)
+                .where(COLUMN_BLOG_ID + " = ?", blogId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Makes the given entries the only stored ones of one blog, in a single transaction. Copies are
+     * saved under blogId, because saving an already loaded entry would only update its deleted row.
+     * The given objects are not changed. blogId must not be null.
+     */
+    public static void replaceForBlog(String blogId, List<BlogSecurityModel> entries) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(BlogSecurityModel.class)
+                    .where(COLUMN_BLOG_ID + " = ?", blogId)
+                    .execute();
+            for (BlogSecurityModel entry : entries) {
+                BlogSecurityModel row = new BlogSecurityModel(blogId, entry.accountId, entry.userName);
+                row.setRelationId(entry.relationId);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
